When the server turns down a portion count (sold out, a general error, no ordering permission, or any code it does not recognise), the count dialog stays open but its OK button stays disabled. The user can still type a new count and cannot send it, so the only way out is Cancel and reopening the dialog from the food list. A refused order should leave the dialog usable, with OK enabled again, while successful replies keep routing their items exactly as they do now. The reply should also be acted on safely on the UI thread.

Pressing OK with a non-empty, non-zero count first checks the limit-free flag, then disables `imagebtn_foodcountok` so a second request cannot go out while one is pending, and calls `ServerUtil.instance.getSelectFood`. All handling of the reply lives inside that listener's `onResult`: a switch on the parsed error code routes the returned items for code 0, posts message 11 to `MainActivity` for codes 1 to 3, and does nothing for any other code. Code 0 always ends in `dismiss()`. The other codes never do, and the comment on code 1 says so on purpose: those codes leave this dialog open.

Nothing on those paths enables OK again. The dialog stays on screen with a keypad that still works, since `addCountStr`, backspace and clear are untouched by the disabled state. The one button that would send the new count is dead, though. The user sees "已缺货!" or "出错!", perhaps lowers the count or waits, and then cannot resubmit. An unknown code is worse, because nothing is shown at all and the button simply stops responding.

The obvious fix is a `setEnabled(true)` in each non-zero case inside `onResult`. I don't want to put it there. The add-on request's callback in the same method does not touch the adapter or the ListView itself. It stores the list and posts `SHOW_ADDSINFOLIST` to `mHandler`, and the comment says this is so those views are touched on the handler's thread. That strongly suggests `ServerUtil` probably delivers its callbacks off the main thread. Enabling a view from such a thread would throw on Android, so the reply to OK should take the same route the add-on reply already takes.

So the listener shrinks to one line that posts the `SelectFoodResult` to `mHandler` as `msg.obj` under a new message code, `SHOW_SELECTRESULT = 4`, next to the existing codes. The handler gets a case for it that calls a new private method, `handleSelectResult`. That method holds the switch that used to sit in the listener. Code 0 keeps its four branches and returns. Every other code falls through to one `imagebtn_foodcountok.setEnabled(true)` after the switch. Putting the re-enable after the switch instead of inside each case means codes 1, 2, 3 and the default are all covered. A new code the server might add later cannot bring the stuck button back.

Moving the switch out of the deeply nested listener also shows how repetitive the success branches are. The pack branch, the multi-free branch and the plain branch each repeat the same for-each loop. Each loop checks `result.getItems().indexOf(item) == 0` to put `adds1Name` on the first item and adds every item to a target list. I pull that into a helper, `addSelectedItems(items, target)`, which keeps the `indexOf` test exactly as it is rather than switching to a loop counter. That way the add-on name lands on the same items as today even if the item class compares by value. The pack and multi-free branches still clear `ConfirmInputFoodPara.PackFoodTmpItems` first and then fill it. The plain branch still appends to `ConfirmInputFoodPara.SelectedItems` without clearing. The flower branch still posts `SHOW_CLERK`, stores the single item in `ConfirmInputFoodPara.flowerItem` and dismisses. The comment about indexOf moves onto the helper. I assume the two target lists are `List<SelectFoodItem>` or a subtype, since the loops only ever add `SelectFoodItem` values to them. That still has to be checked against `ConfirmInputFoodPara`.

Ordering on success stays the same in effect. The pack branch still posts `SHOW_PACKFOOD` before calling `dismiss()`. Because `handleSelectResult` now runs inside `handleMessage`, the posted message is handled only after the current one returns, so `PackFoodDialog` still opens after this dialog has been told to close. The same holds for `SHOW_MULTFREE`. Message 11 and its texts for codes 1 to 3 are unchanged. The limit-free check before the request is not touched, and it never disables the button anyway.

One edge case is Cancel pressed while a request is pending. Today the reply still routes its items, and that stays so; changing it is a separate decision about whether a sent order can be abandoned. On a refusal, the new `setEnabled(true)` lands on a view whose fragment has gone. That is harmless, because a detached view can be enabled without effect.

Another edge case is a refusal followed by a second OK. The second press builds a fresh `SelectFoodPara.getInstance(food.getFoodNo(), sFoodCount_count)` from whatever is typed then. If that reply is a pack success, `SHOW_PACKFOOD` reads the count from `SelectFoodPara.getInstance().getCount()`, which is the second count and not the first. That is what the user expects.

A double reply should not happen, since OK is disabled again before each request. If the server did answer twice, the second answer would be handled on the same handler thread after the first. It would not race with it.

For a sold-out example, say the user types "5" and presses OK, and the server returns error code "1". Under the present lines, `MainActivity` gets message 11 with "<name>已缺货!", the dialog stays open, and OK stays disabled for good. Pressing it after typing "3" does nothing. Under the new lines, the same message 11 goes out, the dialog stays open, and OK is enabled again, so typing "3" and pressing OK sends a new request with count "3".

For a success example, the user picks an add-on, types "2" on a plain food, and the server returns code "0" with two items, not a pack, no multi-free, not a flower. Under both versions the first item gets the chosen add-on name and both items are appended to `SelectedItems`. `FoodFragment` is told `FOODLIST_UPDATE` and the dialog is dismissed. The only difference is that this now happens on the handler's thread instead of inside the callback.

Around the moved logic, several comments need to stay true. The class header now says the reply to OK goes through `mHandler` and that a refused reply leaves the dialog open with OK usable again. The comment on the message codes names the new code and its `msg.obj`. The comment before `setEnabled(false)` says when the button comes back. The javadoc on `mHandler` mentions that the reply to OK runs there too. Nothing changes in the public surface: `setFood` and the way the dialog is created and shown from the food list stay as they are.

A test should pin down that each of codes 1, 2, 3 and an unrecognised code leaves `imagebtn_foodcountok` enabled and the dialog shown. It should check that code 0 dismisses in all four branches. It should also check that only the first returned item carries `adds1Name`, that pack and multi-free replies replace `PackFoodTmpItems` while plain replies append to `SelectedItems`, and that a refused request followed by a second OK sends the newly typed count.

@@ -4,9 +4,10 @@
  * starts the add-on request and wires one click listener to all fourteen buttons. The typed count
  * stays in sFoodCount_count and the chosen add-on name in adds1Name until OK is pressed. On OK,
  * the server's reply decides where the returned items go: the shared pack temp list, the
- * multi-free temp list, the single flower slot, or the order list in ConfirmInputFoodPara. Server
- * callbacks post codes to mHandler, which fills the add-on list or opens PackFoodDialog, and
- * setFood must be called before the dialog is shown.
+ * multi-free temp list, the single flower slot, or the order list in ConfirmInputFoodPara; any
+ * other reply leaves the dialog open with OK usable again. Server callbacks post codes to mHandler,
+ * which fills the add-on list, acts on the reply to OK or opens PackFoodDialog, and setFood must
+ * be called before the dialog is shown.
  */
 package sy.doorplay.view;
 
@@ -103,12 +104,13 @@
 
     /**
      * Message codes for mHandler; SHOW_CLERK is posted in the flower case but its handler branch
-     * does nothing.
+     * does nothing, and SHOW_SELECTRESULT carries the server's reply to OK as msg.obj.
      */
     private static final int SHOW_PACKFOOD = 0;//套餐商品显示状态
     private static final int SHOW_MULTFREE = 1;//自由搭配商品显示状态
     private static final int SHOW_CLERK = 2;
     private static final int SHOW_ADDSINFOLIST = 3;//加料选择状态
+    private static final int SHOW_SELECTRESULT = 4;
 
     /**
      * Must run before show(): onCreateView reads food's name and add-on number straight away, so a
@@ -221,90 +223,15 @@
                                 return;
                             }
                             // Disabled before the request so further taps cannot send a second one
-                            // while the reply is pending.
+                            // while the reply is pending; handleSelectResult enables it again when
+                            // the reply leaves this dialog open.
                             imagebtn_foodcountok.setEnabled(false);
                             ServerUtil.instance.getSelectFood(new ServerUtil.SelectFoodListener() {
                                 @Override
                                 public void onResult(SelectFoodResult result) {
-                                    // Error codes from the reply: 0 success, 1 sold out, 2 general
-                                    // error, 3 no ordering permission; any other code is ignored.
-                                    switch (Integer.parseInt(result.getErrorCode())) {
-                                        case 0:   // 份数统计成功
-
-                                            // For a pack food, the temp list is cleared first so
-                                            // items from an earlier pack do not mix with this
-                                            // reply's items.
-                                            if (food.getIfPack().equals("1"))//如果food是套餐商品
-                                            {
-                                                // 将完成的相关信息存入PackFoodTmpItems套餐商品的临时表
-                                                ConfirmInputFoodPara.PackFoodTmpItems.clear();
-                                                for (SelectFoodItem item : result.getItems()) {
-                                                    // indexOf makes the chosen add-on name go only onto
-                                                    // the first returned item, which is the item at
-                                                    // index 0.
-                                                    if (result.getItems().indexOf(item) == 0) {
-                                                        item.setAdds1Name(adds1Name);//将加料选择的名称添加
-                                                    }
-                                                    ConfirmInputFoodPara.PackFoodTmpItems.add(item);
-                                                }
-                                                // Posted before dismiss so the pack dialog is opened
-                                                // from mHandler after this dialog closes.
-                                                mHandler.sendEmptyMessage(SHOW_PACKFOOD);
-                                                dismiss();
-
-                                            } else if (result.getHasMultFreeItems().equals("1"))//如果有自由搭配商品
-                                            {
-                                                // The set id from the reply is kept in PubParam, and
-                                                // the items fill the same temp list that the pack
-                                                // path uses.
-                                                PubParam.MltFreeItemsSetID = result.getMultFreeItemsSetID();
-                                                ConfirmInputFoodPara.PackFoodTmpItems.clear();
-                                                for (SelectFoodItem item : result.getItems()) {
-                                                    if (result.getItems().indexOf(item) == 0) {
-                                                        item.setAdds1Name(adds1Name);//将加料选择的名称添加
-                                                    }
-                                                    ConfirmInputFoodPara.PackFoodTmpItems.add(item);
-                                                }
-                                                mHandler.sendEmptyMessage(SHOW_MULTFREE);
-                                                dismiss();
-
-                                            } else if (result.getItems().size() == 1 && result.getItems().get(0).getIfFlowerItem().equals("1"))
-                                            {
-                                                mHandler.sendEmptyMessage(SHOW_CLERK);
-                                                ConfirmInputFoodPara.flowerItem = result.getItems().get(0);
-                                                dismiss();
-
-                                            } else {
-                                                // Plain foods are appended to SelectedItems without
-                                                // clearing it, so they add to what is already
-                                                // ordered; FoodFragment is then told to redraw its
-                                                // list.
-                                                for (SelectFoodItem item : result.getItems()) {
-                                                    if (result.getItems().indexOf(item) == 0) {
-                                                        item.setAdds1Name(adds1Name);//将加料选择的名称添加
-                                                    }
-                                                    ConfirmInputFoodPara.SelectedItems.add(item);
-                                                }
-                                                //通知食品落单表更新
-                                                FoodFragment.getINSTANCE().mHandler.sendEmptyMessage(FoodFragment.FOODLIST_UPDATE);
-                                                dismiss();
-                                            }
-                                            break;
-                                        case 1:   // 此商品已经沽清
-                                            // Message 11 carries the text MainActivity shows;
-                                            // codes 1 to 3 leave this dialog open.
-                                            MainActivity.getINSTANCE().mHandler.sendMessage(MainActivity.getINSTANCE().mHandler.obtainMessage(11, String.format("%1$s已缺货!", food.getFoodName_Cha())));
-                                            break;
-                                        case 2:
-                                            MainActivity.getINSTANCE().mHandler.sendMessage(MainActivity.getINSTANCE().mHandler.obtainMessage(11, "出错!"));
-                                            break;
-                                        case 3: // 无点单权限
-                                            MainActivity.getINSTANCE().mHandler.sendMessage(MainActivity.getINSTANCE().mHandler.obtainMessage(11, "无点单权限!"));
-                                            break;
-                                        default:
-                                            break;
-
-                                    }
+                                    // The reply is handed to mHandler so the temp lists, the OK
+                                    // button and dismiss are all touched on the handler's thread.
+                                    mHandler.sendMessage(mHandler.obtainMessage(SHOW_SELECTRESULT, result));
                                 }
                             }, SelectFoodPara.getInstance(food.getFoodNo(), sFoodCount_count));
 
@@ -348,8 +275,88 @@
     }
 
     /**
+     * Acts on the server's reply to OK on the handler's thread. Error codes: 0 success, 1 sold
+     * out, 2 general error, 3 no ordering permission. Code 0 routes the items and closes the
+     * dialog; every other code leaves the dialog open and enables OK again so a count can be sent
+     * anew.
+     */
+    private void handleSelectResult(SelectFoodResult result)
+    {
+        switch (Integer.parseInt(result.getErrorCode())) {
+            case 0:   // 份数统计成功
+                // For a pack food, the temp list is cleared first so items from an earlier pack
+                // do not mix with this reply's items.
+                if (food.getIfPack().equals("1"))//如果food是套餐商品
+                {
+                    // 将完成的相关信息存入PackFoodTmpItems套餐商品的临时表
+                    ConfirmInputFoodPara.PackFoodTmpItems.clear();
+                    addSelectedItems(result.getItems(), ConfirmInputFoodPara.PackFoodTmpItems);
+                    // Posted before dismiss so the pack dialog is opened from mHandler after this
+                    // dialog closes.
+                    mHandler.sendEmptyMessage(SHOW_PACKFOOD);
+                    dismiss();
+
+                } else if (result.getHasMultFreeItems().equals("1"))//如果有自由搭配商品
+                {
+                    // The set id from the reply is kept in PubParam, and the items fill the same
+                    // temp list that the pack path uses.
+                    PubParam.MltFreeItemsSetID = result.getMultFreeItemsSetID();
+                    ConfirmInputFoodPara.PackFoodTmpItems.clear();
+                    addSelectedItems(result.getItems(), ConfirmInputFoodPara.PackFoodTmpItems);
+                    mHandler.sendEmptyMessage(SHOW_MULTFREE);
+                    dismiss();
+
+                } else if (result.getItems().size() == 1 && result.getItems().get(0).getIfFlowerItem().equals("1"))
+                {
+                    mHandler.sendEmptyMessage(SHOW_CLERK);
+                    ConfirmInputFoodPara.flowerItem = result.getItems().get(0);
+                    dismiss();
+
+                } else {
+                    // Plain foods are appended to SelectedItems without clearing it, so they add
+                    // to what is already ordered; FoodFragment is then told to redraw its list.
+                    addSelectedItems(result.getItems(), ConfirmInputFoodPara.SelectedItems);
+                    //通知食品落单表更新
+                    FoodFragment.getINSTANCE().mHandler.sendEmptyMessage(FoodFragment.FOODLIST_UPDATE);
+                    dismiss();
+                }
+                return;
+            case 1:   // 此商品已经沽清
+                // Message 11 carries the text MainActivity shows; codes 1 to 3 leave this dialog
+                // open.
+                MainActivity.getINSTANCE().mHandler.sendMessage(MainActivity.getINSTANCE().mHandler.obtainMessage(11, String.format("%1$s已缺货!", food.getFoodName_Cha())));
+                break;
+            case 2:
+                MainActivity.getINSTANCE().mHandler.sendMessage(MainActivity.getINSTANCE().mHandler.obtainMessage(11, "出错!"));
+                break;
+            case 3: // 无点单权限
+                MainActivity.getINSTANCE().mHandler.sendMessage(MainActivity.getINSTANCE().mHandler.obtainMessage(11, "无点单权限!"));
+                break;
+            default:
+                break;
+        }
+        // Any reply other than success keeps the dialog open, so OK must work again.
+        imagebtn_foodcountok.setEnabled(true);
+    }
+
+    /**
+     * Adds the reply's items to target in order. indexOf makes the chosen add-on name go only onto
+     * the first returned item, which is the item at index 0.
+     */
+    private void addSelectedItems(List<SelectFoodItem> items, List<SelectFoodItem> target)
+    {
+        for (SelectFoodItem item : items) {
+            if (items.indexOf(item) == 0) {
+                item.setAdds1Name(adds1Name);//将加料选择的名称添加
+            }
+            target.add(item);
+        }
+    }
+
+    /**
      * The no-argument Handler is bound to the looper of the thread that creates the dialog, so
-     * callbacks that post here have their work run on that thread.
+     * callbacks that post here, the add-on list and the reply to OK alike, have their work run on
+     * that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -377,6 +384,9 @@
                     adapter.addAll(list);
                     mListView.setAdapter(adapter);
                     break;
+                case SHOW_SELECTRESULT:
+                    handleSelectResult((SelectFoodResult) msg.obj);
+                    break;
             }
         }
     };
